Texts with numbered placeholders are filled unreliably. An ordinary apostrophe, as in "Can't find {0}", disappears and leaves the placeholder unfilled. A text that uses only {1} is not filled at all, and default texts never have numbered placeholders filled. Users then see raw braces instead of the value. Numbered placeholders should be filled whatever their index, in resource texts and in defaults given with parameters, and lone apostrophes should print as written. Doubled apostrophes and apostrophes that quote a brace must keep their present meaning, and texts with only %s placeholders must come out as before.

The lookup decides how to fill a resource text by asking whether it contains the exact characters {0}. If it does, the raw text goes straight to MessageFormat.format. If it does not, or if MessageFormat throws, the text goes through the format-style getString, which only understands percent placeholders. Default texts take a separate route that knows only String.format. So there are two placeholder styles, but the numbered one works in only one of the two places and only under a narrow test.

The worst result comes from apostrophes. In a MessageFormat pattern a single apostrophe opens a quoted run, and everything up to the next apostrophe is literal. Take "Can't find {0}" with the parameter "EURUSD". The present code passes it on unchanged, MessageFormat swallows the apostrophe and treats the rest as quoted, and the result is "Cant find {0}". Nothing throws, so the catch branch never helps. Apostrophes are everyday characters in English, French and Italian, so this is an easy trap for anyone writing a text.

The second gap is the test itself. A text such as "Rejected: {1}" with "A" and "B" does not contain {0}, so it goes to getString, which sees no percent sign and returns "Rejected: {1}". A message that needs only the second parameter is reasonable, particularly when a translation leaves the first one out. The third gap is the default: "Hi {0}" with "Ann" goes to String.format and comes back as "Hi {0}", while the same words in a resource give "Hi Ann".

I want one helper that handles numbered placeholders for both routes. It looks for any plain {n}, fills the text through MessageFormat, and returns null when there is nothing numbered to fill or when MessageFormat refuses the pattern. Each caller then keeps its own percent-style fallback: getString for resources, String.format for defaults. I prefer this to one renderer that also does the percent formatting, because getString formats with the locale of the resources, and replacing it with a bare String.format could quietly change that for existing texts.

For apostrophes I could drop MessageFormat and substitute the placeholders with a regular expression. That would break texts already written to its rules, where a doubled apostrophe prints as one and '{' prints a brace. Instead I prepare the pattern first. A doubled apostrophe is copied as it is, an apostrophe directly before a brace opens a quoted run and the next single one closes it, and any other lone apostrophe is doubled. "Can't find {0}" therefore reaches MessageFormat as "Can''t find {0}" and comes out as "Can't find EURUSD". "Can''t find {0}" passes through unchanged and gives the same result as it does today.

One ambiguity remains. In "l'{0}" the apostrophe sits right before the brace, and it cannot be told apart from deliberate quoting, so it still quotes, as it does now. Such a text has to double the apostrophe. The reverse case does change: in "'abc' {0}" the apostrophes are dropped at present and will be printed. That follows from treating lone apostrophes as ordinary text, and I think it is what a writer of such a text expects.

Placeholders with a format type, like {0,number}, are not matched by the new pattern on their own. Every parameter is a String, and MessageFormat rejects a String for a number or date, so filling them would only end in the fallback. For the same reason I need not treat apostrophes inside such elements specially. An index beyond the given parameters stays in the text: "Rejected: {1}" with only "A" remains "Rejected: {1}". A text that mixes both styles is filled by the numbered rules alone, which already holds for resources with {0} and now also holds for other indexes and for defaults, so its percent signs are left as typed.

The localization manager calls the lookup with an empty default, and an empty text contains no placeholder, so it still falls to String.format and stays empty. The early return of an untouched default also stays ahead of the new step. Texts with only percent placeholders make the helper return null and take exactly the call they take now. It is probably worth scanning the string resources for lone apostrophes that someone relied on as quotes, though I expect few.

Tests should pin the apostrophe cases side by side: lone, doubled, and quoting a brace, each together with a filled {0}. They should also cover a text with only {1}, an index without a parameter, a default with {0}, and a %s text in both routes. A malformed pattern such as "{0} {" should show that the percent-style fallback still applies and returns the text as it stands.

@@ -2,6 +2,8 @@
  * Resolves strings by resource name at runtime and fills in their parameters. When the name is
  * empty or has no matching resource, it falls back to a default value. Server errors are turned
  * into text through the application's localization manager.
+ *
+ * Text uses either {0} or %s placeholders. If it has any {0}-style one, only that style is filled.
  */
 package com.fenvetro.dxmarket.client.util;
 
@@ -14,6 +16,7 @@
 import com.fenvetro.dxmarket.client.DXMarketApplication;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import ua.ralnorex.cosmos.core.error.ErrorMessageProviderKt;
 
@@ -23,6 +26,8 @@
      */
     public static final String PARAMETER_SEPARATOR = "\\^_\\^";
     private static final String SERVER_ERROR_CODE_PREFIX = "server_code_";
+    // Matches {0}, {1} and so on, at any index.
+    private static final Pattern INDEXED_PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
 
     public static String get(Context context, String resourceName, String defaultValue, String... parameters) {
         if (TextUtils.isEmpty(resourceName)) {
@@ -39,15 +44,11 @@
             return renderDefaultValueWithParams(defaultValue, parameters);
         }
 
-        // Text with {0} placeholders is filled by MessageFormat. For example, "Hi {0}" with "Ann"
-        // gives "Hi Ann". If MessageFormat throws, the code falls back to format-style getString.
-        if(context.getString(resId).contains("{0}")){
-            try {
-                return MessageFormat.format(context.getString(resId), parameters);
-            }
-            catch (Exception e) {
-                return context.getString(resId, parameters);
-            }
+        // Text without {0}-style placeholders, or with a broken pattern, goes to format-style
+        // getString.
+        String filled = fillIndexedPlaceholders(context.getString(resId), parameters);
+        if (filled != null) {
+            return filled;
         }
 
         return context.getString(resId, parameters);
@@ -80,6 +81,49 @@
             return defaultValue;
         }
 
-        return String.format(defaultValue, parameters);
+        String filled = fillIndexedPlaceholders(defaultValue, parameters);
+        return filled != null ? filled : String.format(defaultValue, parameters);
+    }
+
+    /**
+     * Fills {0}-style placeholders. For example, "Hi {0}" with "Ann" gives "Hi Ann". Returns null
+     * when the text has no such placeholder or MessageFormat rejects it.
+     */
+    private static String fillIndexedPlaceholders(String text, String... parameters) {
+        if (!INDEXED_PLACEHOLDER.matcher(text).find()) {
+            return null;
+        }
+        try {
+            return MessageFormat.format(escapeLiteralApostrophes(text), parameters);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles lone apostrophes, so that MessageFormat prints them instead of starting a quoted run.
+     * Apostrophes that are already doubled, or that quote a brace as in '{', are kept as they are.
+     */
+    private static String escapeLiteralApostrophes(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        boolean quoting = false;
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+            escaped.append(symbol);
+            if (symbol != '\'') {
+                continue;
+            }
+            if (next == '\'') {
+                escaped.append(next);
+                i++;
+            } else if (quoting || next == '{' || next == '}') {
+                quoting = !quoting;
+            } else {
+                escaped.append(symbol);
+            }
+        }
+        return escaped.toString();
     }
 }
